After a control button is pressed on the alarm index screen, the status line can end up wrong. If the panel refuses the command, a failure toast appears but the line keeps showing the loading text, as if the request were still running. If a status broadcast for the device arrives before the reply, a successful arm or stay command can leave the old state on screen. The line should return to the last known state after a refusal, and an accepted command should show the state it asked for. This is a security panel, so the displayed state has to be trustworthy.

A button press writes the wanted state into m_s32AlarmStateTemp and puts the loading text into m_tvStatus. From there the success branch of m_handler copies the pending value into m_s32AlarmState and redraws through setAlarmStatus. The failure branch only shows the all_ctrl_fail toast. Nothing in that branch touches the status text, so after a refusal the loading text stays until some broadcast or later successful command replaces it. The last known state is still sitting in m_s32AlarmState; it is just never drawn again.

The second fault is less obvious. setAlarmStatus looks like a drawing method, but its first statement also assigns its argument to m_s32AlarmStateTemp. The broadcast receiver calls it too, so any broadcast that lands between a press and its reply overwrites the wanted state. Take a disarmed panel, state 1, and a press on arm, which makes the pending value 3. A broadcast carrying 1 then arrives and the pending value becomes 1. When the success reply comes, the handler copies 1 into m_s32AlarmState, and the user sees the success toast next to a disarmed status.

The root of the second fault is that drawing and bookkeeping share one method, so I want setAlarmStatus to draw and nothing more. That assignment does serve a purpose today, though: it keeps the pending value harmless when no change is waiting. If I simply drop it, the field can hold a stale number. I therefore need an explicit way to say that nothing is pending, and -1 suits that, because the receiver already ignores a status of -1 and so can never deliver it as a real state. The field starts out with that value, which means a success reply with no press behind it leaves the shown state alone.

Clear alarm has to follow the same idea. It currently stores the shown state as the pending one, which works only because every broadcast rewrites both. Once broadcasts stop doing that, clearing at state 3, receiving a broadcast of 1 and then getting a success reply would bring back 3. Clearing asks for no arm state at all, so it should record that nothing is pending, and the handler should then keep whatever m_s32AlarmState holds, which is 1 in this sequence.

A broadcast still needs some say over the pending value. Suppose arm is pressed, the panel broadcasts 3, someone else disarms it and 1 is broadcast, and only then does the reply to the first command arrive. Keeping 3 pending throughout would paint the panel as armed when it is not. So when a broadcast reports exactly the wanted state, I treat the press as confirmed and drop the pending value; the late reply then keeps 1. With the earlier example, a broadcast of 1 does not match 3, so 3 survives and the success reply shows armed.

On success the pending value is used once and cleared. On failure I leave it in place on purpose. If arm and then stay are pressed quickly, the field holds 2, and a refusal of the first command must not throw away the value the second reply still needs. A leftover value after a lone failure does no harm, because each of the four buttons sets the field afresh before sending. Redrawing after a failure uses m_s32AlarmState, so a panel at state 1 that refuses arming goes from the loading text back to disarmed, where today it stays on loading.

I considered matching every reply to its own press with a queue, or disabling the buttons until a reply arrives. Both depend on each request being answered, and a lost reply would either shift the queue or lock the controls. Overlapping presses therefore remain approximate: the first success still applies the latest wanted state, as it does now. The commands sent, the toasts and the status wording do not change.

Tests should pin down a failure reply after arming from state 1, the arm press interrupted by a broadcast of 1, the confirmed arm followed by a broadcast of 1 and a late reply, and a clear with a broadcast in between. GreeceMainActivity opens this screen by its class, and that is unaffected. It also refers to MaIndexExActivity, which probably handles replies in a similar way and is worth checking separately.

@@ -55,10 +55,15 @@
      */
     private int  m_s32AlarmState;
     /**
+     * Value of m_s32AlarmStateTemp while no state change is pending. The receiver ignores a
+     * status of -1, so a broadcast never delivers it as a state.
+     */
+    private static final int STATE_NONE = -1;
+    /**
      * Pending state from the last button press; it becomes m_s32AlarmState only when the reply
-     * reports success.
-     */
-    private int  m_s32AlarmStateTemp;
+     * reports success. A broadcast leaves it alone unless it reports this same state.
+     */
+    private int  m_s32AlarmStateTemp = STATE_NONE;
     private TextView m_tvStatus;
     private BroadcastReceiver m_broadcastReceiver;
 
@@ -120,9 +125,9 @@
                     m_s32AlarmStateTemp = 3;
                     break;
                 case R.id.btn_clearAlarm:
-                    // Clear alarm sets m_s32AlarmStateTemp to the shown state, so a successful
-                    // reply keeps it.
-                    m_s32AlarmStateTemp = m_s32AlarmState;
+                    // Clear alarm asks for no new arm state, so a successful reply keeps the
+                    // state known by then.
+                    m_s32AlarmStateTemp = STATE_NONE;
                     strHmVal = "TYP,CLEAR|3";
                     break;
                 default:
@@ -137,8 +142,8 @@
                 // "DevStatus" holding the command text.
                 byte[] bytesXml = XmlDevice.setSimplePara(m_strDevId, "Host", "SetAlarmStatus", editMapLabel);
                 NetManage.getSingleton().reqTap(bytesXml, 0xA106);
-                // The loading text stays until a success reply or a broadcast; a failure reply
-                // only shows a toast.
+                // The loading text stays until a reply or a broadcast; a failure reply brings
+                // back the last known state.
                 m_tvStatus.setText(getString(R.string.all_loading));
             }
         }
@@ -160,10 +165,18 @@
                 if ("SetAlarmStatus".equals(lastLabel)) {
                     if (XmlDevice.parseReqIsSuccess(document, arrayLabels)) {
                         ToastUtil.showTips(R.string.all_ctrl_success);
-                        m_s32AlarmState = m_s32AlarmStateTemp;
+                        // Nothing is pending after a clear, or when a broadcast has already
+                        // confirmed the wanted state.
+                        if (m_s32AlarmStateTemp != STATE_NONE) {
+                            m_s32AlarmState = m_s32AlarmStateTemp;
+                            m_s32AlarmStateTemp = STATE_NONE;
+                        }
                         setAlarmStatus(m_s32AlarmState);
                     } else {
                         ToastUtil.showTips(R.string.all_ctrl_fail);
+                        // Replaces the loading text. The pending state is kept, since it may
+                        // belong to a later press whose reply is still to come.
+                        setAlarmStatus(m_s32AlarmState);
                     }
                 }
             }
@@ -212,9 +225,8 @@
     }
 
     private void setAlarmStatus(int s32State) {
-        // Also resets the pending state to the state being shown, so it matches the screen until
-        // the next button press.
-        m_s32AlarmStateTemp = s32State;
+        // Only draws the text; the pending state has to survive a broadcast that arrives before
+        // the reply.
         StringBuilder sb = new StringBuilder();
         sb.append(getString(R.string.video_index_status));
         switch (s32State) {
@@ -300,6 +312,11 @@
                     // Broadcasts for other devices, or without an "AlarmStatus" extra (read as
                     // -1), are ignored.
                     if (m_strDevId.equals(strDevId) && s32AlarmStatus != -1) {
+                        // The wanted state is confirmed here, so a late reply must not override
+                        // a newer broadcast.
+                        if (s32AlarmStatus == m_s32AlarmStateTemp) {
+                            m_s32AlarmStateTemp = STATE_NONE;
+                        }
                         m_s32AlarmState = s32AlarmStatus;
                         setAlarmStatus(m_s32AlarmState);
                     }
